The indicator publishing tests cover only one fixed library layout: two indicators in group 2, one with a blank group and one disabled. Nothing checks that a third group gets its own message, that several blank-group indicators are collected under the same key, or that a group whose indicators are all disabled is skipped. Nothing checks that refusing every message leaves nothing published and that a later send still works. Extra library rows and group mode should be easy to set up in any test, so these cases can be covered without copying the seeding loop and the property handling.

Today `setUp` seeds the indicator library through an inline loop over the fixed codes "A2+", "B +", "C2+" and "D -". Each code is turned into a `DevopsIndictorLibraryEntity` row through `Rows.id`, with the number, the trimmed group and an enable flag taken from the trailing sign. The code syntax is compact and readable, but it is locked inside `setUp`. A test that wants a different library has no way to reuse it.

Group mode has the same problem. `sendIndicatorsToMq` switches it on by setting the system property "wf.devops.capture.groups" to "true" just before a try block, and clears it in a finally block. The comment there explains why that matters: the property must not leak into other tests. A second test that needs group mode would have to copy this try/finally exactly. Copies of that kind tend to drift, and a lost finally would quietly change the outcome of unrelated tests.

The existing group assertions already pin down a few rules. Enabled indicators are grouped by their group value. A blank group ends up under the key "11". Disabled D is not published. A refused message is logged with "send to MQ is error" while the others still go out. Several rules next to these are not exercised at all. No test has a third distinct group, or more than one indicator under the blank key. No test has a group whose only indicators are disabled, or a publisher that refuses everything. These are the cases most likely to break if the grouping loop or its error handling changes.

So the wanted outcome is a small test-side facility with two parts. One part lets any test add library rows with the same code syntax. The other runs a piece of test code with group mode on and always clears the property afterwards. With these in place, new cases for the missing rules are short.

I move the seeding loop into a static `library(String... codes)` method and call it from `setUp` with the same four codes, so the default layout does not change. The comment that explains the code syntax moves onto the method, because that is where a reader now meets the syntax. The comment also says that tests may call it again to add rows on top of the ones `setUp` seeds. Calling `Rows.id` again simply appends rows, the same way `capture` and `pluginDataAndScan` already add rows after `setUp`, so layering works. The `Rows.id` result is ignored, as it is in the current loop.

For group mode I add a static `inGroupMode(Runnable body)` method. It sets the property, runs the body in a try block and clears the property in finally. The comment about leaking moves with it. The existing `sendIndicatorsToMq` test then wraps its group-mode part in `inGroupMode(() -> { ... })`. The body keeps the same three-tab indentation it had inside the try block, and every assertion stays as it is, including the refuse case and the log check. Assertion failures inside the lambda propagate as before, because `Runnable.run` lets unchecked errors through. The lambda reads the instance field `s`, which is fine from an instance test method.

I considered a JUnit extension or a `@BeforeEach` that turns group mode on, but group mode is only needed by some tests. The first half of `sendIndicatorsToMq` needs it off, so a method-scoped helper fits better. I also considered building the library from a map, but that would throw away the code syntax that the existing comment already documents.

The first new test, `sendIndicatorsToMqSeveralGroups`, calls `library("E3+", "F3-", "G +", "H4-")` on top of the default rows. Today there is nothing equivalent to compare with. With the new rows, group 3 holds enabled E and disabled F, so its message should list only E. G is a second blank-group indicator, so "11" should now carry B and G in seeding order, just as group 2 carries A and C in seeding order. H is the only member of group 4 and it is disabled, so no "4" message should appear. Because `sent` collects with `toMap`, a duplicated group key would also fail the test. The expected map is "2" to A and C, "3" to E, and "11" to B and G. After the helper returns, the test also asserts that the property is null, which pins down the helper's cleanup.

The second new test, `sendIndicatorsToMqAllRefused`, sets `MessagePublisher.refuse` to accept nothing and sends in group mode. Under the rule already shown for one refused group, the refused messages are not recorded, so `sent()` should be an empty map, and the log should contain "send to MQ is error". The test then restores `refuse` to accept everything, clears `SENT` and sends again. The result should be the default grouping of "2" to A and C and "11" to B. This shows that a failed round leaves no state behind that suppresses later sends. `setUp` already resets `refuse`, `SENT` and `Log.LINES` before each test, so these changes cannot leak into other tests.

One edge to keep in mind: `inGroupMode` clears the property instead of restoring an earlier value. That matches what the current finally block does, so behaviour is unchanged. If a run ever sets the property globally, both the old and the new code would remove it. The file header mentions `setUp` and `sent`, so I extend it to mention the two helpers, and it still describes what the file does.

@@ -3,7 +3,8 @@
  * message per group or as one ungrouped message, storing and counting indicator rows, capture and
  * fetch, and plugin data scanned from deployed processes. setUp resets DB, log lines and published
  * messages, and seeds the indicator library. sent reads back what was published as a group to
- * numbers map.
+ * numbers map. library seeds extra library rows from short codes, and inGroupMode runs a body
+ * with group mode switched on.
  */
 package kd.bos.workflow.devops;
 
@@ -41,10 +42,26 @@
 		// By default the publisher accepts every message. sendIndicatorsToMq changes this to
 		// refuse one group.
 		MessagePublisher.refuse = m -> false;
-		// Each code is number, group and enabled flag: "A2+" is A in group 2, enabled. "B +" is B
-		// with a blank group, enabled. "D -" is D, disabled.
-		for (String r : new String[] { "A2+", "B +", "C2+", "D -" }) {
+		library("A2+", "B +", "C2+", "D -");
+	}
+
+	// Seeds indicator library rows. Each code is number, group and enabled flag: "A2+" is A in
+	// group 2, enabled. "B +" is B with a blank group, enabled. "D -" is D, disabled. Tests call
+	// this again to add rows on top of the ones setUp seeds.
+	private static void library(String... codes) {
+		for (String r : codes) {
 			Rows.id(DevopsIndictorLibraryEntity.ENTITY_NAME, "number", r.substring(0, 1), "group", r.substring(1, 2).trim(), "enable", r.endsWith("+"));
+		}
+	}
+
+	// Runs body with group mode on. Clearing the property in finally stops group mode from
+	// leaking into other tests, even if an assertion in body fails.
+	private static void inGroupMode(Runnable body) {
+		System.setProperty("wf.devops.capture.groups", "true");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("wf.devops.capture.groups");
 		}
 	}
 
@@ -63,8 +80,7 @@
 		s.sendIndicatorsToMq();
 		// With group mode off, one "noGroups" message is published with an empty number list.
 		assertEquals(ImmutableMap.of("noGroups", asList()), sent());
-		System.setProperty("wf.devops.capture.groups", "true");
-		try {
+		inGroupMode(() -> {
 			MessagePublisher.SENT.clear();
 			s.sendIndicatorsToMq();
 			// In group mode, enabled A and C share group 2 and blank-group B goes under key "11".
@@ -77,11 +93,37 @@
 			s.sendIndicatorsToMq();
 			assertEquals(ImmutableMap.of("11", asList("B")), sent());
 			assertTrue(Log.LINES.toString().contains("send to MQ is error"));
-		} finally {
-			// Clearing the property in finally stops group mode from leaking into other tests,
-			// even if an assertion fails.
-			System.clearProperty("wf.devops.capture.groups");
-		}
+		});
+	}
+
+	@Test
+	void sendIndicatorsToMqSeveralGroups() {
+		// E opens group 3 next to disabled F, G is a second blank-group indicator, and group 4
+		// holds only disabled H.
+		library("E3+", "F3-", "G +", "H4-");
+		inGroupMode(() -> {
+			s.sendIndicatorsToMq();
+			// Group 3 lists only E, "11" collects B and G, and group 4 gets no message.
+			assertEquals(ImmutableMap.of("2", asList("A", "C"), "3", asList("E"), "11", asList("B", "G")), sent());
+		});
+		// inGroupMode switches group mode off again once the body is done.
+		assertNull(System.getProperty("wf.devops.capture.groups"));
+	}
+
+	@Test
+	void sendIndicatorsToMqAllRefused() {
+		MessagePublisher.refuse = m -> true;
+		inGroupMode(() -> {
+			// With every message refused nothing is published, and the error is logged.
+			s.sendIndicatorsToMq();
+			assertEquals(ImmutableMap.of(), sent());
+			assertTrue(Log.LINES.toString().contains("send to MQ is error"));
+			// Once the publisher accepts again, the next send publishes every group.
+			MessagePublisher.refuse = m -> false;
+			MessagePublisher.SENT.clear();
+			s.sendIndicatorsToMq();
+			assertEquals(ImmutableMap.of("2", asList("A", "C"), "11", asList("B")), sent());
+		});
 	}
 
 	@Test
